The restocking history table shows who handled a row and who created it by name only. The record holds a system user id, but the id never reaches the table, so two users with the same name look alike and a user whose name comes back empty cannot be identified at all. Whoever sets up the table should be able to ask for the id to appear behind the name in every cell that shows a system user, including the status cell when it falls back to one. Where there is no name, the id should stand alone. Tables that do not ask must look as they do today.

The row helper turns a history DTO into cell values, and two of its columns are about people. Column 16 takes the row's system user id, column 34 takes the id of the user who created the record, and both pass it to getSysUserName on the ProxyAppServer singleton and return whatever comes back. There is a third, less obvious spot: column 15 maps status 0 to 4 to localized labels, and any other status ends in the same name lookup as column 16.

The weakness is that the lookup is one-way. The id goes in, the name comes out, and the cell keeps only the name. Nothing in these lines suggests that names are unique, and if the lookup yields null or an empty string, the reader has nothing left to go on although the record knows exactly which user it was. For a history table, whose point is to trace who took stock out and put it back, that is a real gap.

I want this to be a choice made when the helper is built, not a new fixed look. The table model creates the helper with just the current language, and that call has to keep compiling and keep giving the same cells. So the one-argument constructor stays and delegates with the choice switched off, and a second constructor takes the language plus a boolean. The bundle is still loaded in one place, because the existing loading line simply becomes part of the fuller constructor.

The other route the switch itself suggests is a pair of new column indexes, say 36 and 37, returning the raw ids. I decide against it. Those indexes yield null now, and a new index is useless until the table model also gains headers and probably column settings, which may be stored per user. It would also do nothing for the fallback in column 15. Putting the id behind the name works inside columns that are already there and touches no numbering.

The formatting belongs in one private method, since three cells need it and they should not drift apart. It takes the looked-up name and the id, both as Object. I choose Object because the id is only ever handed straight to the proxy here, so its declared type is not something I want to pin down; a primitive id is boxed and a string id passes as it is. With the choice off, the method returns the name reference it receives, so null stays null and an empty string stays an empty string.

Take a row whose system user id is 12 and for which the proxy returns "Smith". Today column 16 gives "Smith", and a helper built with only a language still gives "Smith". A helper built with the choice on gives "Smith (12)". If the proxy returns null for id 12, the cell is null today and remains so by default, while with the choice on it reads "12". The creator column behaves the same way with its own id.

For column 15, a row with status 1 gives the msgFreeOfCharge text whichever way the helper is built, since only the last branch of the chain changes. A row with status 5 currently shows the system user's name. It is debatable whether a user name belongs in a status cell, but that is existing behaviour and I leave it alone. What I do want is for it to keep matching column 16, as the comment there promises, so that branch goes through the same formatting and the comment mentions the id.

Some edges deserve a thought. A name made only of spaces counts as missing, because "   (12)" would look like a rendering fault. If unset users are stored as some special id, that id will appear on its own when no name is found; I think that is acceptable for someone who asked to see ids, though it should be checked against how creation users are recorded. With the choice on, the three cells hold text that begins with the name, so a plain text sort still groups by name first. The number of proxy lookups per cell read stays at one, because the id is read from the DTO and not fetched.

A test should pin down both constructors. With the language alone, columns 16, 34 and the unknown-status case of 15 must return exactly what the proxy returns, null included. With the choice on, it should check a normal name, a null name and a blank name, and use different ids for the system user and the creator so that a mix-up between columns 16 and 34 shows. One row with a known status should confirm that its label carries no id.

@@ -2,7 +2,8 @@
  * Turns an out-of-circulation restocking history DTO into table cell values, one column index at a
  * time. The constructor loads a message bundle once for the given language. getValueAtColumn casts
  * each row object to the DTO and picks the matching field with a switch. A few columns are
- * computed rather than copied: system user ids become names through the app server proxy, the
+ * computed rather than copied: system user ids become names through the app server proxy (with
+ * the id behind the name if the helper is built that way), the
  * origin becomes text through a static helper, and the status becomes a localized label.
  */
 package obvatia.bl.scan;
@@ -20,10 +21,24 @@
 	 */
 	private transient ABSResourceBundle res;
 	/**
-	 * The language must be non-null, because getCode() is called on it right away. The locale
-	 * comes from that code, and the bundle name "ServerMessages_Res" is fixed.
+	 * True if cells that show a system user carry the user id behind the name. Fixed for the
+	 * lifetime of the helper, so all rows of a table look the same.
+	 */
+	private final boolean showUserIds;
+	/**
+	 * Shows system users by name only. The language must be non-null, as for the other
+	 * constructor.
 	 */
 	public OutOfCircRestockingDTOTableRowHelper(Language crtLanguage) {
+		this(crtLanguage, false);
+	}
+	/**
+	 * The language must be non-null, because getCode() is called on it right away. The locale
+	 * comes from that code, and the bundle name "ServerMessages_Res" is fixed. Pass true for
+	 * showUserIds to get the user id behind the name wherever a system user is shown.
+	 */
+	public OutOfCircRestockingDTOTableRowHelper(Language crtLanguage, boolean showUserIds) {
+		this.showUserIds = showUserIds;
 		res = ABSResourceBundle.getBundle("ServerMessages_Res", ABSStringUtils.getLocale(crtLanguage.getCode()));		
 	}
 	/**
@@ -47,7 +62,9 @@
     	case 11 : return outofcirculationhistory.getInCircDate();
     	// Only the user id is stored, so each call asks the ProxyAppServer singleton for the name,
     	// and that happens every time the cell is read.
-    	case 16 : return ProxyAppServer.getInstance().getSysUserName(outofcirculationhistory.getSystemUserID());
+    	case 16 : return getUserCellValue(
+    			ProxyAppServer.getInstance().getSysUserName(outofcirculationhistory.getSystemUserID()),
+    			outofcirculationhistory.getSystemUserID());
     	case 17 : return outofcirculationhistory.getTimestamp();
     	case 18 : return outofcirculationhistory.getPrice();
     	case 19 : return outofcirculationhistory.getInvoiceBUCode();
@@ -69,7 +86,9 @@
     	case 33 : return OutOfCirculationHistory.getOriginAsString(outofcirculationhistory.getOrigin(), res);
     	// Same lookup as column 16, but done on the id of the user who created the record rather
     	// than the row's system user id.
-    	case 34 : return ProxyAppServer.getInstance().getSysUserName(outofcirculationhistory.getCreationSystemUserId());
+    	case 34 : return getUserCellValue(
+    			ProxyAppServer.getInstance().getSysUserName(outofcirculationhistory.getCreationSystemUserId()),
+    			outofcirculationhistory.getCreationSystemUserId());
     	case 35 : return outofcirculationhistory.getCreationTimestamp();
     	case 12 : return outofcirculationhistory.getOutOfCircYear();
     	case 13 : return outofcirculationhistory.getOutOfCircWeek();
@@ -77,10 +96,27 @@
     	// Maps status to a message key: 0 to msgToBeCharged, 1 to msgFreeOfCharge, 2 to
     	// msgCancelledCharge, 3 to msgNothingToBeCharged and 4 to msgNoResidualValueCharged. Any
     	// other value, for example 5, falls through to the system user name, the same value column
-    	// 16 returns.
-    	case 15 : return outofcirculationhistory.getStatus() == 0 ? res.getString("msgToBeCharged") : outofcirculationhistory.getStatus() == 1 ? res.getString("msgFreeOfCharge") : outofcirculationhistory.getStatus() == 2 ? res.getString("msgCancelledCharge") : outofcirculationhistory.getStatus() == 3 ? res.getString("msgNothingToBeCharged") : outofcirculationhistory.getStatus() == 4 ? res.getString("msgNoResidualValueCharged") : ProxyAppServer.getInstance().getSysUserName(outofcirculationhistory.getSystemUserID());
+    	// 16 returns, including the user id if the helper shows ids.
+    	case 15 : return outofcirculationhistory.getStatus() == 0 ? res.getString("msgToBeCharged") : outofcirculationhistory.getStatus() == 1 ? res.getString("msgFreeOfCharge") : outofcirculationhistory.getStatus() == 2 ? res.getString("msgCancelledCharge") : outofcirculationhistory.getStatus() == 3 ? res.getString("msgNothingToBeCharged") : outofcirculationhistory.getStatus() == 4 ? res.getString("msgNoResidualValueCharged") : getUserCellValue(
+    			ProxyAppServer.getInstance().getSysUserName(outofcirculationhistory.getSystemUserID()),
+    			outofcirculationhistory.getSystemUserID());
 		}
 		// Reached for any index without a case, for example -1 or 36, so such columns show null.
 		return null;
 	}
+	/**
+	 * Builds the value of a cell that shows a system user. If ids are not shown, this is the
+	 * looked-up name, untouched. Otherwise the id follows in brackets, as in "name (12)", and a
+	 * name that is null or blank leaves the id alone in the cell.
+	 */
+	private Object getUserCellValue(Object userName, Object userId) {
+		if (!showUserIds) {
+			return userName;
+		}
+		String id = String.valueOf(userId);
+		if (userName == null || userName.toString().trim().length() == 0) {
+			return id;
+		}
+		return userName + " (" + id + ")";
+	}
 }
